The base test class starts the stand-in master server with its output captured, but gives tests no way to look at that output. A test can see what the app shows, such as pixels, drawables and alert texts, but not what the app asked the server for. It also cannot tell how often a request was made during one step. Tests need a simple way to read what the stand-in printed during the current test, or since a chosen point. They also need to wait until a given text appears, and to count how often it appears.

Every test gets a fresh stand-in through startServer, which builds the MasterServer with a PrintStream over the printed byte buffer, flushing on every write. The buffer collects everything the server prints for the whole test, including a second server started after a restart, because startServer always hands over the same buffer. Nothing in the base class ever reads it. A test that wants to check the traffic has to call printed.toString() itself and pick through the output of every earlier step. It also has to write its own polling loop if the server prints on its own threads after the app's background work.

The helpers the class already offers all watch the app's side. picture and newFrame watch the video view, image reads a drawable, alertMessage reads the dialog, and exits catches System.exit. The missing piece is the server's side. A login that shows the right picture might still have asked for the wrong channel, or asked twice. Only the stand-in's output can tell these cases apart.

I want three small abilities. The first is to read the log from a point onward. The second is to wait until a text shows up. The third is to count how many times a text shows up. For the first I keep a mark inside the buffer. markLog records how much has been printed so far, and serverLog returns only what came after it. Before any mark is set the mark is 0, so serverLog returns the whole test's output. I considered resetting the buffer instead of marking it. The stand-in may be writing from another thread at that moment, though, and clearing would also throw away the earlier output that a test might still want through printed. A mark leaves printed exactly as it is, so tests that read it directly keep working.

The mark counts characters of printed.toString(), not bytes. markLog and serverLog both measure the same decoded string, so the offsets agree even when the server prints characters that take more than one byte. serverLog copies the buffer once and then cuts it, clamping the mark with Math.min. A cut taken while the server is writing therefore never points past the end. The buffer only grows and is never reset, so in practice the clamp guards only that one copy.

For waiting I build on the existing waitFor instead of writing another loop. waitForLog passes it a condition that serverLog contains the text. This gives the same 10-second limit, the same "timed out" failure, and the same running of the main looper between checks. That last point matters, because the app's requests often start from work that it posts to the main looper. waitFor is static, but the new helpers are instance methods because printed is an instance field. The four methods are new names, so callers that use the existing helpers compile and behave as before.

logCount counts non-overlapping occurrences by restarting indexOf just past each match. For an empty text it returns 0 instead of looping forever, because the loop condition also requires the text to be non-empty. Non-overlapping counting suits request lines, which never nest inside one another.

Take an example. Suppose the stand-in has printed "a\nb\n", which is 4 characters, when the test calls markLog. The mark becomes 4. If the server then prints "c\n", serverLog returns "c\n", while printed.toString() still gives "a\nb\nc\n" as it does today. If the log after the mark is "x x x", logCount("x") gives 3. For "aaa", logCount("aa") gives 1, because counting resumes after the first match. waitForLog("c") returns as soon as "c\n" arrives. If it never arrives, the test fails after ten seconds, exactly as any other waitFor does.

The mark belongs to the test instance, and JUnit builds a new instance for every test, so it starts at 0 without any change to startStandIn. A test of the helpers themselves should pin down a few things. serverLog before any mark should equal the whole buffer. After markLog it should hold only the later output, and markLog should leave printed untouched. logCount should not count overlapping matches, and it should return 0 for an empty text.

@@ -46,6 +46,8 @@
 	static final String DVR1 = "DVR00000000001";
 	static final String DVR2 = "DVR00000000002";
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	// How many characters of `printed` came before the last markLog; serverLog leaves those out.
+	private int logMark;
 	MasterServer server;
 	int port;
 	private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
@@ -79,6 +81,22 @@
 	MasterServer startServer() throws Exception
 	{
 		return new MasterServer(port, new PrintStream(printed, true), DVR1 + ":admin:1234:1,2,3,7", DVR2 + ":guest:abcd:1,2");
+	}
+
+	/** What the stand-in has printed since the test began, or since the last markLog. */
+	String serverLog()
+	{
+		// The stand-in prints from its own threads, so the text is copied once and cut after; the
+		// mark never lies past the end, but min keeps the cut safe regardless.
+		String all = printed.toString();
+		return all.substring(Math.min(logMark, all.length()));
+	}
+
+	/** Makes later serverLog calls leave out what the stand-in has printed so far. */
+	void markLog()
+	{
+		// `printed` itself keeps everything, so tests reading it directly see no difference.
+		logMark = printed.toString().length();
 	}
 
 	@After
@@ -205,6 +223,12 @@
 		}
 	}
 
+	/** Waits until the stand-in has printed the text since the last mark. */
+	void waitForLog(String text)
+	{
+		waitFor(() -> serverLog().contains(text));
+	}
+
 	static void down(View v)
 	{
 		touch(v, MotionEvent.ACTION_DOWN);
@@ -250,6 +274,17 @@
 	{
 		Bitmap shot = picture();
 		waitFor(() -> !shot.sameAs(picture()));
+	}
+
+	/** How many times the text stands, without overlaps, in what the stand-in printed since the last mark. */
+	int logCount(String text)
+	{
+		String log = serverLog();
+		int count = 0;
+		// An empty text counts as never printed rather than matching at every position.
+		for (int at = log.indexOf(text); at >= 0 && !text.isEmpty(); at = log.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	static String alertMessage()
